The import window can only really be driven with the mouse. Neither button has a keyboard shortcut. Enter does nothing on a focused button. Moving between the two choices means tabbing, and the window doesn't make sure the first choice has focus when it opens. Someone who just wants to press a key to start fresh or continue a saved submission has to reach for the mouse. The window should be usable from the keyboard alone: each choice reachable by a shortcut shown on its button, Enter pressing the focused choice, and the arrow keys moving between the two.

The window is built in initialise. It creates two JButtons, "Start submission from scratch" tagged with the command "New" and "Continue saved submission" tagged with "Continue". Both are wired to this object as the ActionListener and stacked in a BoxLayout pane with a "Select one..." label below. actionPerformed(ActionEvent) forwards the command string to actionPerformed(String). That method calls rosed.importSub(1) or rosed.importSub(2) and then disposes the window. Nothing in initialise touches the keyboard. There are no mnemonics, no key bindings and no explicit focus request after setVisible(true).

With the standard Swing look and feel, the only key that presses a focused JButton is Space. Enter presses only a root pane's default button, and none is set here. Someone who opens the window and presses Enter gets nothing. To choose "Continue" they have to Tab to it first, and nothing hints at that. For a window whose whole job is one choice between two buttons, that is a real gap.

I considered setting leggTilKnapp as the root pane's default button so Enter works. That would make Enter always mean "New", even when focus sits on "Continue". Enter would then do something other than what the focus ring shows, and that is worse than doing nothing. Instead I bind Enter in each button's own focused InputMap to an action that calls doClick() on that same button. Enter then presses whichever button has focus, exactly as Space does. Because doClick goes through the normal listener path, the press still arrives at actionPerformed(ActionEvent) with the button's command. The "New"/"Continue" dispatch, the IOException handling and the dispose-only-on-success behaviour are therefore untouched.

For direct shortcuts I give each button a mnemonic taken from a letter in its own text. That is S for "Start submission from scratch" and C for "Continue saved submission". The look and feel underlines the letter, so the shortcut is shown on the button itself without changing any text. An N for "New" would not appear in the label and so would not be underlined, which is why I take the letter from the visible text rather than from the command string. Alt+S and Alt+C press the buttons through the same listener path.

Arrow keys make moving between the two choices natural in a vertical stack. With exactly two buttons, Up and Down on either one simply move focus to the other. I put that in a small private helper that takes the button and its partner. It registers the Enter, Up and Down bindings on the button's focused InputMap and ActionMap, and it is called once for each direction of the pair. The actions are anonymous AbstractAction subclasses. Because this class extends a frame and declares a serialVersionUID, I give them one too, to stay consistent and keep the compiler quiet. The parameters are declared final so the anonymous classes can capture them on older Java versions too.

Focus at startup matters as well, or the first Enter may land nowhere useful. After setVisible(true) I call leggTilKnapp.requestFocusInWindow(), so the first choice is focused as soon as the window appears. Enter or Space immediately starts from scratch, and Down or Up moves to "Continue". I use requestFocusInWindow rather than requestFocus, since it is the recommended call and doesn't try to steal focus from other applications.

Two examples. Today, the window opens and the user presses Enter: no action fires, importSub is not called and the window stays up. After the change, the same Enter fires leggTilKnapp.doClick(), which dispatches "New", calls rosed.importSub(1) and disposes the window. Today, pressing Down from the first button does nothing, and Alt+C does nothing. After the change, Down moves focus to tilbakeKnapp, and Enter there, or Alt+C from anywhere in the window, dispatches "Continue" and calls rosed.importSub(2).

Edge cases follow from reusing doClick. If importSub throws, the IOException is still caught and printed in actionPerformed(ActionEvent) and dispose is skipped. The window stays open with focus still on a button, so the user can retry with the keyboard. Up on the first button and Down on the last one both jump to the partner, which acts as wrap-around with only two buttons. Space keeps its existing behaviour, because I only add keys to the InputMap and replace nothing. The caller in Rosedale constructs the window with `this` and calls initialise(). That contract is unchanged, and the helper is private.

The comments need care. The class header says clicks arrive in actionPerformed(ActionEvent), which stays true but is incomplete, so I mention that keyboard presses take the same route. The initialise javadoc describes how buttons are wired, so I add the shortcuts and the initial focus there. The new helper gets its own short javadoc explaining why Enter and the arrows are bound.

A test should pin down several things. Both buttons expose the mnemonics VK_S and VK_C. Each button's focused InputMap maps Enter, Up and Down to actions. Invoking the Enter action on tilbakeKnapp reaches rosed.importSub(2) rather than 1, which shows Enter follows focus and not a default button. The Down action on leggTilKnapp requests focus on tilbakeKnapp. Finally, a failing importSub still leaves the window undisposed when triggered from the keyboard.

@@ -1,20 +1,24 @@
 /*
  * Shows a small window asking the user to start a submission from scratch or continue a saved one,
  * and passes the choice to the shared Rosedale object. The constructor only sets the title and
- * stores Rosedale; initialise builds the pane and makes the window visible. Clicks arrive in
- * actionPerformed(ActionEvent), which forwards the command string to the String overload.
+ * stores Rosedale; initialise builds the pane and makes the window visible. Clicks, and key presses
+ * that press a button (Enter, Space or its Alt shortcut), arrive in actionPerformed(ActionEvent),
+ * which forwards the command string to the String overload.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ImportSubWindow extends ROFrame implements ActionListener {
 	
@@ -34,7 +38,9 @@
     
     /**
      * Each button is wired to this object and tagged with a command string that
-     * actionPerformed(String) matches exactly.
+     * actionPerformed(String) matches exactly. Each button also has an Alt shortcut taken from a
+     * letter in its text, and the first button gets focus once the window is shown so the choice
+     * can be made from the keyboard alone.
      */
     public void initialise() {
     	
@@ -46,6 +52,7 @@
         leggTilKnapp.setAlignmentX(Component.CENTER_ALIGNMENT);
         leggTilKnapp.addActionListener(this);
         leggTilKnapp.setActionCommand("New");
+        leggTilKnapp.setMnemonic(KeyEvent.VK_S);
         pane.add(leggTilKnapp);
         
         pane.add(Box.createRigidArea(new Dimension(3,3)));
@@ -54,7 +61,11 @@
         tilbakeKnapp.setAlignmentX(Component.CENTER_ALIGNMENT);
         tilbakeKnapp.addActionListener(this);
         tilbakeKnapp.setActionCommand("Continue");
+        tilbakeKnapp.setMnemonic(KeyEvent.VK_C);
         pane.add(tilbakeKnapp);
+        
+        bindKeys(leggTilKnapp, tilbakeKnapp);
+        bindKeys(tilbakeKnapp, leggTilKnapp);
         
         
         spillerlabel = new JLabel("Select one...");
@@ -65,7 +76,30 @@
         this.setSize(400,89);
         this.setLocation(100,100);
         this.setVisible(true);
+        leggTilKnapp.requestFocusInWindow();
         
+    }
+    
+    /**
+     * Lets a focused button be pressed with Enter as well as Space, and lets the Up and Down arrows
+     * move focus to the other button. Enter goes through doClick, so it reaches
+     * actionPerformed(ActionEvent) with the button's own command, just like a click.
+     */
+    private void bindKeys(final JButton button, final JButton other) {
+    	
+    	button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "press");
+    	button.getActionMap().put("press", new AbstractAction() {
+    		private static final long serialVersionUID = 1L;
+    		public void actionPerformed(ActionEvent e) { button.doClick(); }
+    	});
+    	
+    	button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "moveFocus");
+    	button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "moveFocus");
+    	button.getActionMap().put("moveFocus", new AbstractAction() {
+    		private static final long serialVersionUID = 1L;
+    		public void actionPerformed(ActionEvent e) { other.requestFocusInWindow(); }
+    	});
+    	
     }
     
     /**
